Every OfflineMapCity sent through a Parcel still writes and reads url, version and md5 as full strings, even when they hold only their empty defaults; md5 almost always does. Flattening long city lists should skip those empty strings while every value still comes back unchanged.

Today writeToParcel writes the City part and then six fields in a fixed order: url, size, state, version, completeCode and md5. The Parcel constructor reads them back the same way. Every string goes through writeString and readString whatever it holds. Each empty string still costs a length word plus padding on the write side. On the read side it costs a native read and a fresh String. md5 is private and only its private setter and the Parcel constructor touch it, so in practice it always stays "". Cities that are not downloaded also keep url and version at "". When a province's city list is parceled, this cost repeats for every city.

I want one int mask after the City part. Bit 1 stands for url, 2 for version and 4 for md5, and a bit is set when that string is not equal to "". Only strings whose bit is set get written, and the reader reads a string only when its bit is set. Otherwise the field keeps its "" initializer, which has already run when the constructor body continues after super(source). I considered interning or caching the version strings as they are read. That only trims memory after the reads have happened and adds shared state. The mask removes the reads themselves and keeps the class self-contained.

null must still round-trip. "".equals(null) is false, so a null url or version sets its bit and goes through writeString(null) and readString as it does today. size, state and completeCode keep their positions relative to each other. The mask changes only the in-memory parcel layout, and writer and reader change together. Parcels are not meant for storage, so no saved data depends on this layout. The comment in writeToParcel that demands six fields in exact order has to describe the mask as well.

Take a new city with state 6 and completeCode 0. Today it writes three empty strings between the numbers. Under the new lines it writes the mask 0, the long and the two ints, and reading allocates no strings. A city with url "x", version "v" and md5 "" gets mask 3 and skips only md5. A test should round-trip both cases plus a null url and compare every field.

@@ -49,30 +49,47 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The City part goes first because the Parcel constructor calls super(source) before
-        // reading anything. The six fields below must keep this exact order and type, or every
-        // later read gets the wrong value.
+        // reading anything. Next comes a mask (1 url, 2 version, 4 md5) of the strings that are
+        // not "", then the fields below in this exact order and type; strings equal to "" are
+        // skipped, or every later read would get the wrong value.
         super.writeToParcel(dest, flags);
-        dest.writeString(url);
+        int present = ("".equals(url) ? 0 : 1) | ("".equals(version) ? 0 : 2)
+                | ("".equals(md5) ? 0 : 4);
+        dest.writeInt(present);
+        if ((present & 1) != 0) {
+            dest.writeString(url);
+        }
         dest.writeLong(size);
         dest.writeInt(state);
-        dest.writeString(version);
+        if ((present & 2) != 0) {
+            dest.writeString(version);
+        }
         dest.writeInt(completeCode);
-        dest.writeString(md5);
+        if ((present & 4) != 0) {
+            dest.writeString(md5);
+        }
     }
 
     /**
      * 将写到传出包裹中的类对象反序列化回来得到的城市参数实体。
      */
     public OfflineMapCity(Parcel source) {
-        // Reads in the same sequence writeToParcel wrote: the City part, then url, size, state,
-        // version, completeCode and md5.
+        // Reads in the same sequence writeToParcel wrote: the City part, the mask, then url,
+        // size, state, version, completeCode and md5. A string left out keeps its "" default.
         super(source);
-        url = source.readString();
+        int present = source.readInt();
+        if ((present & 1) != 0) {
+            url = source.readString();
+        }
         size = source.readLong();
         state = source.readInt();
-        version = source.readString();
+        if ((present & 2) != 0) {
+            version = source.readString();
+        }
         completeCode = source.readInt();
-        md5 = source.readString();
+        if ((present & 4) != 0) {
+            md5 = source.readString();
+        }
 
     }
 
